Copying an exception whose message-only or no-argument constructor already sets its own cause always fails today. The copy is built, but attaching the original as its cause throws IllegalStateException, and that escapes to the caller. Callers should be able to ask, when they create the copier, for such a copy to be returned with the cause its constructor chose. Without that request, behaviour must stay exactly as it is.

For the kinds without a cause parameter, case 1 and the default branch, the copier builds the instance reflectively and then calls `copy.initCause(cause)`. The comment on case 1 already admits the weakness. If the constructor has set a cause, initCause throws IllegalStateException, and the outer catch passes it through sneakyThrow to the caller. This also happens when the constructor sets the cause to null, because initCause refuses once the cause field has been initialised at all. Checking `getCause() != null` first would therefore miss that case. A class like that can never be copied through these shapes, even though the reflected constructor produced a perfectly usable instance.

I want this as an opt-in flag fixed when the copier is built, stored next to `kind` and `constructor`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction site behaves as it does now. I considered deciding from `getCause()` before calling initCause, but that misses the explicit-null case described above. The only reliable signal is the IllegalStateException itself. So the shared logic moves into one private helper used by both the case 1 and default branches. It calls initCause, catches IllegalStateException, rethrows it when the flag is off, and returns the copy unchanged when the flag is on. Putting this in one helper stops the two branches from drifting apart.

Edge cases: IllegalArgumentException from initCause, which happens when the copy is the input itself, is not caught and still propagates as before. Cases 0 and 2 pass the cause through the constructor and never call initCause, so they stay the same. ClassCastException and InvocationTargetException still go through the outer catch unchanged. The case 1 comment becomes false once the flag exists, so it has to say that the rethrow happens only when the flag is off.

Take a class whose (String) constructor calls its superclass with a fixed IOException as cause, and copy a RuntimeException with message "boom" using kind 1. Today the copy is built with message "boom", initCause throws IllegalStateException, and the caller receives that exception. With the flag off the result is the same. With the flag on, the caller gets the copy with message "boom" and the IOException as its cause. A no-argument constructor that passes a null cause upward, used with kind 3, also throws today. With the flag on it returns a copy whose getCause() is null.

Tests should cover both flag values for kind 1 and for the default kind. One case should have a constructor that pre-sets a non-null cause and another one that pre-sets null. A further test should confirm that an ordinary exception with an uninitialised cause still gets the input as its cause in both modes.

@@ -15,10 +15,31 @@
 public final class ExceptionCopier implements Function1 {
     public final byte kind;
     public final Constructor constructor;
+    // When true, a copy whose constructor already initialised its cause is returned as built
+    // instead of failing in initCause.
+    public final boolean keepExistingCause;
 
     public ExceptionCopier(Constructor constructor, byte kind) {
+        this(constructor, kind, false);
+    }
+
+    public ExceptionCopier(Constructor constructor, byte kind, boolean keepExistingCause) {
         this.kind = kind;
         this.constructor = constructor;
+        this.keepExistingCause = keepExistingCause;
+    }
+
+    // Attaches the input as the cause of a copy built without one. With keepExistingCause set, a
+    // cause the constructor already initialised, even to null, is left in place.
+    private Throwable attachCause(Throwable copy, Throwable cause) {
+        try {
+            copy.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            if (!keepExistingCause) {
+                throw alreadySet;
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -41,9 +62,9 @@
                     // Shapes without a cause parameter get the input attached through initCause,
                     // so each kind yields a copy whose cause is the input. If the constructor
                     // already set a cause, initCause throws IllegalStateException, which the catch
-                    // below rethrows.
-                    copy.initCause(cause);
-                    return copy;
+                    // below rethrows unless keepExistingCause is set; then the copy keeps the
+                    // cause its constructor chose.
+                    return attachCause(copy, cause);
                 }
                 case 2: {
                     int fieldCount = ExceptionsConstructorKt.a;
@@ -54,8 +75,7 @@
                     int fieldCount = ExceptionsConstructorKt.a;
                     Object instance = constructor.newInstance(new Object[0]);
                     Throwable copy = (Throwable) instance;
-                    copy.initCause(cause);
-                    return copy;
+                    return attachCause(copy, cause);
                 }
             }
         } catch (Throwable thrown) {
